Looking up a resource through findInSystemPaths or findAbsolutePath does more work than it needs to. When the program starts from a folder that the class path already contributes, that folder is probed twice for every name, so a failed lookup of a nested path repeats file system checks that have just missed. Splitting the paths also copies text over and over, most noticeably on the first lookup with a long class path. Make lookups cheaper, while every search still finds the same file, in the same order of preference, and fails with the same exception.

The cost of a lookup is mostly the number of times it asks the file system whether a candidate exists. _doFISP tries each trailing part of the requested path against each entry of classPaths, so a miss costs the number of parts times the number of entries. findAbsolutePath tries one name against each entry. Any entry that is there twice is therefore paid for on every pass, and misses pay the full price because nothing ends the scan early.

An entry really can be there twice. buildClassPathsVector checks contains before it adds the folder of a class path element, but it adds the user directory at the end with no such check. Take a class path of /app/app.jar:/app/lib/x.jar with a user directory of /app, and assume no symbolic links. The Vector becomes /app/, /app/lib/, /app/. Starting a program from the folder that holds its jar is an ordinary way to run it, so this is not an exotic case.

With that list, findInSystemPaths("img/a/logo.gif") for a file that exists nowhere tries logo.gif, a/logo.gif and img/a/logo.gif against three entries, which makes nine existence checks. Three of them repeat a question that has already been answered with no. Under the new lines the same call makes six. findAbsolutePath("logo.gif") goes from three checks to two. Both still end in FileNotFoundException, with the same path as the message.

The obvious remedy is to put the missing contains check in front of the user directory and never store it twice. I reject that because it changes which file wins. _doFISP walks from the end, so the trailing /app/ is its first choice. If only the leading /app/ remained, /app/lib/ would be tried before it, and a logo.gif present in both folders would resolve differently. Taking out the earlier copy instead upsets findAbsolutePath, which walks from the front. The two scans need the two positions, so the list keeps both.

What I can safely drop is the second probe inside one scan. Whichever direction the scan runs, the first copy it reaches decides the outcome: if the file is there the search returns, and if not, the other copy can only miss again. The one exception is a file that appears between the two checks, and nobody can sensibly depend on that window. So buildClassPathsVector notes the repeated directory in repeatedPath, and the scan skips that string the second time it meets it.

I also consider building a list of distinct directories at the start of each lookup. It reads well, but it makes a lookup that succeeds on its first probe pay for walking and hashing all the entries, which is the wrong trade on this path. Keeping such a list between calls avoids that cost, but then it has to be refreshed whenever a directory is added or removed. One remembered string and a boolean need no allocation and no refresh. If one copy is later removed from classPaths, the flag is set once and no entry is skipped. If both are gone, the comparison simply never matches.

Both public searches need the same skipping rule, so I want one loop for it and not two copies. searchDirectories takes the name and a direction and returns the first existing file or null, and each caller keeps its own exception. The newest-first direction starts at the last index and steps down, as the loop in _doFISP does today. The other starts at zero and steps up, in the order the Enumeration gives. Once findAbsolutePath stops using the Enumeration I expect its import to have no other use, so it goes too.

The remaining waste is text copying. _doFISP finds the previous slash by taking a substring of everything before limit and searching that. Searching the original string backwards from limit - 1 gives the same index without the copy. For "a/b/c", limit starts at 5 and becomes 3, then 1, then -1 under both forms, so the names are still c, b/c and a/b/c. The loop condition guarantees that limit is at least 1, so the start index is never negative.

The class path split has a worse form of the same habit. After each element it replaces path with a copy of everything that remains, so the characters copied grow roughly with the square of the number of elements. It happens only when the list is built, but the first lookup bears it, and class paths with hundreds of jars are common. Moving a start index along the single string leaves only the element itself to be copied.

The edge cases of that split have to survive. For "/app/app.jar:" the present loop yields the jar and then an empty string. With the index, start becomes 13, which is the length, indexOf gives -1 and substring(13) is the same empty string, which does not exist as a file and is skipped. A null property still skips the loop altogether. start has to be updated before the continue for nonexistent elements, otherwise the loop would never advance, and it is set in the same branch that takes the element.

The repeat is recognised by exact string, as the contains check for class path entries is. A class path element of "." gives ./ and not the absolute user directory, so both are still probed. Treating them as one would need canonical forms, and it could change the path returned for a directory, so I leave that alone.

A test should fix the preference order: with the three-entry list above and logo.gif in both /app and /app/lib, both searches return the one in /app. It should also look up a file that lives only in /app/lib, a nested path found by its last part alone, a missing path with its exception message, and a class path that ends in a separator. Counting probes would need a hook that I do not think is worth adding, so the saving itself rests on reading the loop.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import quicktime.Errors;
@@ -192,6 +191,9 @@
   // ********************************************************************
   // preserved classPath Vector
   private static Vector classPaths; // of Strings only.
+  // The one entry classPaths may hold twice: the user directory, when a class path entry has
+  // already put it there. null when nothing is repeated.
+  private static String repeatedPath;
 
   /**
    *  Search the directories of the class path, the current directory
@@ -284,19 +286,39 @@
 
     // Scans in insertion order, the reverse of findInSystemPaths, so class path entries win over
     // added directories here.
-    Enumeration elements = classPaths.elements();
-    while (elements.hasMoreElements()) {
-      String element = (String) elements.nextElement();
-      String file = returnExistingFile(element + path);
-      if (file != null)
-        return new File(file);
-    }
+    File found = searchDirectories(path, false);
+    if (found != null)
+      return found;
     throw new FileNotFoundException(path);
   }
 
   // -----------------------------------------------------------------------
   // utility methods
   // -----------------------------------------------------------------------
+  // name is appended to each searched directory in turn; gives the first existing file, or null
+  // when no directory has it. Runs from the end of classPaths when newestFirst, else from the
+  // start.
+  private static File searchDirectories(String name, boolean newestFirst)
+    throws IOException {
+    int step = newestFirst ? -1 : 1;
+    int i = newestFirst ? classPaths.size() - 1 : 0;
+    boolean repeatProbed = false;
+
+    for (; i >= 0 && i < classPaths.size(); i += step) {
+      String element = (String) classPaths.elementAt(i);
+      // The second copy could only miss again, so the file system is not asked.
+      if (element.equals(repeatedPath)) {
+        if (repeatProbed)
+          continue;
+        repeatProbed = true;
+      }
+      String file = returnExistingFile(element + name);
+      if (file != null)
+        return new File(file);
+    }
+    return null;
+  }
+
   private static File _doFISP(String fullPath, boolean recursed)
     throws IOException {
     String path = fullPath;
@@ -309,20 +331,17 @@
     while (limit > 0) {
       // For "a/b/c" the names tried are "c", then "b/c", then "a/b/c"; the loop ends once
       // lastIndexOf gives 0 or -1.
-      limit = path.substring(0, limit).lastIndexOf('/');
+      limit = path.lastIndexOf('/', limit - 1);
       String name;
       if (limit == -1 || limit == 0)
         name = path;
       else
         name = path.substring(limit + 1);
 
-      // Walks backwards so the most recently added directories are tried first.
-      for (int i = classPaths.size() - 1; i >= 0; i--) {
-        String element = (String) classPaths.elementAt(i);
-        String file = returnExistingFile(element + name);
-        if (file != null)
-          return new File(file);
-      }
+      // The most recently added directories are tried first.
+      File found = searchDirectories(name, true);
+      if (found != null)
+        return found;
     }
     // Reached when no suffix of the path exists under any searched directory, or the path is
     // empty.
@@ -338,16 +357,18 @@
     int index;
     String path = System.getProperty("java.class.path");
     String file = null;
-    // Splits java.class.path on the platform path separator; path becomes null after the last
-    // element so the loop stops.
-    while (path != null) {
-      index = path.indexOf(File.pathSeparatorChar);
+    int start = 0;
+    // Splits java.class.path on the platform path separator. start moves along the one String, so
+    // the rest of the path is not copied for every element; it becomes -1 after the last element
+    // so the loop stops.
+    while (path != null && start != -1) {
+      index = path.indexOf(File.pathSeparatorChar, start);
       if (index == -1) {
-        file = path;
-        path = null;
+        file = path.substring(start);
+        start = -1;
       } else {
-        file = path.substring(0, index);
-        path = path.substring((index + 1));
+        file = path.substring(start, index);
+        start = index + 1;
       }
 
       // we have one individual element
@@ -367,9 +388,14 @@
 
     // also add the current directory
     String fn = returnExistingFile(System.getProperty("user.dir"));
-    // user.dir is added without the duplicate check used for class path entries.
-    if (fn != null)
+    // user.dir is added even when a class path entry has already given it: the search from the
+    // end needs it last, the search from the start needs it at its earlier place.
+    if (fn != null) {
+      // Noted so that one search does not probe the same directory twice.
+      if (classPaths.contains(fn))
+        repeatedPath = fn;
       classPaths.addElement(fn);
+    }
 
   }
 
